The contact tab does not keep track of which of its two inner tabs the user chose. If a logged-out user picks the contact list, the login screen opens, but after a successful login they land back on the conversation list and have to pick the contact list again. The choice is also lost when the activity is recreated, for example on rotation or after the system drops it while the login screen is in front: the first inner tab always comes back. The chosen inner tab should survive both cases, without showing the contact list to a logged-out user.

Today `ContactFragment` keeps the selected inner tab only in the field `current`, which starts at 0. `switchTab` checks whether the requested entry is `ContactListFragment` and whether `AppUtils.isLoggedIn` is false. If so, it starts `LoginActivity` with `startActivityForResult` and returns without touching `current`. Nothing in the class ever looks at how the login screen ended, so the request is simply forgotten. The user logs in, comes back, and still sees whatever `current` pointed at before.

The second gap is recreation. `onCreate` pulls the tab list from the host's `TabProvider` and makes a fresh `fragments` array, and `current` is back at its initializer. The inner fragments themselves are restored by the activity's fragment manager under their tags, which are the tag plus the position. So `showTab` in `onActivityCreated` finds both of them and detaches every one but index 0. This is exactly the case where the login screen causes trouble, because the host activity sits in the background while it is open and may be destroyed.

The host lists two entries, both tagged "message": position 0 is `ConversationListFragment` and position 1 is `ContactListFragment`. Suppose the user is logged out and calls `switchTab(1)`. At present the login screen opens, and after logging in the user returns to the conversation list in "message0", with `current` still 0. After the change, `switchTab(1)` records 1 as the pending tab. When the fragment resumes and a user is now logged in, it calls `switchTab(1)`, which sets `current` to 1 and commits a transaction that detaches "message0" and adds `ContactListFragment` as "message1". In the rotation case, with `current` at 1 before the rotation, the old code shows "message0" afterwards and the new code restores 1 and keeps "message1" attached.

For the login return, `onActivityResult` looks like the obvious hook. I prefer to act in `onResume`, for two reasons. First, whether the result reaches this fragment at all depends on the host passing results through, and an override in `MainActivity` that skips the super call would silently break it. Second, `onActivityResult` runs before the activity resumes. Committing a fragment transaction there can fail with a state-loss exception on older support libraries. In `onResume` the fragment manager has already left the saved state, so `switchTab` can commit safely. I also do not trust the result code, since I do not know whether `LoginActivity` sets `RESULT_OK`. Asking `AppUtils.isLoggedIn` again is the real condition anyway. The request code passed to `startActivityForResult` therefore stays as it is.

The login condition is now needed in three places: `switchTab`, the restore in `onCreate`, and `onResume`. So I pull it into one small private check that answers whether a given position may be shown right now. `switchTab` keeps its behaviour for callers, and `MainActivity` calling `mf.switchTab(tabIndex)` gets the same results as before. The differences are that a refused request is remembered, and a granted one clears any earlier pending request so it cannot fire later.

In `onResume` the pending value is cleared before anything else. If the user backed out of login, the value is simply dropped, so a later login made elsewhere does not suddenly jump tabs. I must not call `switchTab` when the check fails. Doing so would reopen the login screen every time the fragment resumes, which means an endless loop for a user who declines to log in.

The saved state carries both `current` and the pending value under keys private to this class, so they cannot clash with the host's bundle. On restore I do not trust the numbers blindly. If the provider now returns fewer entries, or the saved position points at the contact list while nobody is logged in any more, `current` falls back to 0. A pending value out of range is dropped. A restored `ContactListFragment` instance for a logged-out user is then detached by `showTab`, as any non-current fragment is.

`onResume` also runs when the fragment first appears and whenever the host attaches it again. In both cases the pending value is -1 unless a login was really requested, so these passes do nothing. If the activity was destroyed while the login screen was open, the restored pending value survives into the new instance. Its first `onResume` comes after `onCreateView` has built the view, so `switchTab` sees a non-null view and commits at once.

The class comment and the existing comment in `switchTab` stay true. I add short comments on the new field and in `onResume` saying why the switch happens there and not earlier. Whether `MainActivity` also moves its own tab highlight back after a declined login is outside this class and still has to be checked.

A test should pin down three cases. A logged-out `switchTab(1)` followed by a successful login and a resume must end with `current` equal to 1 and "message1" attached. The same flow with login cancelled must leave `current` at 0 and must not start the login screen a second time. Recreating the fragment with `current` at 1 must keep 1 when logged in and fall back to 0 when logged out.

@@ -19,6 +19,9 @@
  */
 public class ContactFragment extends Fragment {
 
+    private static final String STATE_CURRENT = "contact_current";
+    private static final String STATE_PENDING = "contact_pending";
+
     public interface TabProvider {
         List<TabItem> getTabFragments();
     }
@@ -38,17 +41,25 @@
     private List<TabItem> tabs;
     private Fragment[] fragments;
     private int current = 0;
+    // the tab asked for while logged out, shown once the login screen is left with a user
+    private int pendingTab = -1;
 
     public void switchTab(int index) {
         // 联系人 needs a user, as the chat tab's other login-only entries do
-        if (tabs.get(index).fragment == ContactListFragment.class && !AppUtils.isLoggedIn(getActivity())) {
+        if (!canShow(index)) {
+            pendingTab = index;
             startActivityForResult(new Intent(getActivity(), LoginActivity.class), 0);
             return;
         }
+        pendingTab = -1;
         current = index;
         if (getView() != null) {
             showTab();
         }
+    }
+
+    private boolean canShow(int index) {
+        return tabs.get(index).fragment != ContactListFragment.class || AppUtils.isLoggedIn(getActivity());
     }
 
     // the tabs may share a tag, so each one is kept apart by its position
@@ -78,6 +89,23 @@
         super.onCreate(savedInstanceState);
         tabs = ((TabProvider) getActivity()).getTabFragments();
         fragments = new Fragment[tabs.size()];
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+            pendingTab = savedInstanceState.getInt(STATE_PENDING, -1);
+        }
+        if (current < 0 || current >= tabs.size() || !canShow(current)) {
+            current = 0;
+        }
+        if (pendingTab >= tabs.size()) {
+            pendingTab = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_PENDING, pendingTab);
     }
 
     @Override
@@ -90,4 +118,18 @@
         super.onActivityCreated(savedInstanceState);
         showTab();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // back from the login screen: go on to the tab it was opened for, if a user is now there.
+        // done here and not on the result, as transactions may not be committed before resuming
+        if (pendingTab >= 0) {
+            int index = pendingTab;
+            pendingTab = -1;
+            if (canShow(index)) {
+                switchTab(index);
+            }
+        }
+    }
 }
